On wide screens, Ctrl or Meta with up or down moves row focus a single row at a time, so reaching the start or end of a long conversation takes one press per row. Let Ctrl or Meta with Home and End go to the first and last row, and with Page Up and Page Down move ten rows. These four must act only while the input is empty, so they never take a key from someone editing a draft. Every row-focus key must also land on an existing row, even if the list has become shorter since the last press.

Row focus today has exactly two keys. The branch that handles it wants an idle IME, a `screenWidth` of at least 840, Ctrl or Meta held, and a key code equal to one of two constants, 81604378624 and 85899345920. Those are 19 and 20 shifted into the upper 32 bits, which are the Android codes for up and down. Any other key that gets this far sets `handled` to false and leaves the focus where it is.

Inside the branch the arithmetic only ever adds or subtracts one. With no row focused, either key goes to row 0, and from there the only way onward is one row per press. In a conversation of forty items, reaching the last row from a standing start takes forty presses of down: one to land on row 0 and thirty-nine more to reach index 39. Holding the key helps a little, but the user still has to watch for the right moment to let go. The missing piece is keys that cover distance.

Home, End, Page Up and Page Down are what a keyboard user would try first, and under the same modifiers they fit the shortcut that exists. I keep Ctrl or Meta as a requirement, because the bare keys belong to the text field, and because one modifier for all of row focus is easier to remember. The width limit of 840 stays as well and covers the new keys too, since row focus as a whole is meant for wide layouts.

The main risk is stealing editing keys. Ctrl with Home or End usually means start or end of the text in a text field, and at present those presses leave this branch unhandled, so the field probably acts on them. If I took them unconditionally, someone correcting a long draft would see the focus jump to another row and the cursor stay put. So the four new keys count only when the input text has length zero. In an empty field there is nowhere for the cursor to go, so nothing is lost.

I do not put the same condition on up and down. They work with a draft in the input today, and restricting them would take away something that people may use. The result is a small asymmetry: with typed text, Ctrl and down still moves the focus while Ctrl and End does not. I accept that and write the reason into the comment of the method that decides it, so that nobody later evens it out by accident.

For Page Up and Page Down I need a step. A true page would be the number of rows on screen, but what this branch has to work with is the list size, the focused index and the width, and none of those says how many rows are visible. Passing a count in would mean another constructor argument and a change in the composer content that builds this handler, which is a lot for a shortcut. A fixed step of ten is predictable, and it sits in one named constant, `ROW_PAGE_SIZE`, if it needs tuning.

While looking at the arithmetic I notice that the two directions are not clamped alike, although the comment above them says that both are held to 0..size-1. Down compares its target with the last index. Up only checks for a target below zero. If the list shrinks while a row is focused, the stored index can lie past the end. With three rows and a stored index of 5, up gives 4 now, which is not a row; down from the same state gives 2.

Page Up would inherit that fault if I copied the up branch, so I want one clamp that every key passes through. With it, up from index 5 in a list of three gives 2, the same as down. For any stored index that is inside the list, up and down give what they give now: from 2 in a list of three, down stays at 2 and up goes to 1, and from 0 up stays at 0.

Adding four more arms to the existing nested ifs would be the most direct route, but that code already repeats the size check, the negative check and the fallback to row 0 for each direction. Six copies would be hard to read at that indentation. I move the calculation into a static method, `nextRowFocus`, that takes the key code, the focused index and the size and returns the new index. `rowStep` holds the signed distance per key, and `isRowFocusKey` decides which keys count at all. The branch is then left with writing the result and logging it.

The rules for the odd starting points carry over. An empty list gives -1 for every key, and the press is still consumed, as it is for up and down now. With no focused row, up, down and the two page keys all go to row 0, which keeps the existing rule that the first press picks a starting row. Home and End do not depend on the focused index, so End from no focus goes straight to the last row.

Take forty rows with index 35 focused and an empty input. Ctrl and Home gives `handled` false today and the focus remains at 35; afterwards it gives true and index 0. Ctrl and Page Up goes to 25, and Ctrl and Page Down computes 45 and is held at 39. With the word "hello" in the input, all four keep returning false and the focus remains at 35, exactly as now.

For the key codes I use the named `KeyEvent` constants in a switch instead of more shifted literals. They say which key is meant, and the shifted form is only needed where `KeyHelpers.longEquals` compares longs. The class then has two ways of testing a key, so the comment above `invoke`, which describes only the shifted comparison, has to mention the other one. The comments on `screenWidth` and `rowFocusIndex` and the file header also speak of row focus in terms that become too narrow, and I bring them into line.

The constructors do not change, so the composer content that builds the handler needs nothing new. What a caller can notice is that the four key combinations now return true on a wide screen with an empty input, where they returned false before, and that up can no longer leave an index past the end. If some outer component already reacts to Ctrl with Page Up or Page Down when the composer declines it, that reaction would stop in this one state; that is worth checking.

Tests should pin the four keys from a middle row, from no focus and on an empty list, along with both page keys near an edge, such as 35 plus ten in a list of forty. They should also check that typed text, an active composition, a width of 839 or a missing modifier leaves the focus untouched and returns false. For up and down, one case with a draft in the input guards the asymmetry, and one with index 5 in a list of three guards the common clamp.

@@ -3,8 +3,9 @@
  * and false when it did not. invoke tests the shortcuts in a fixed order, and each one acts only
  * while the input has no IME composition. It reads and replaces the input TextFieldValue, keeps
  * HistoryNavigator's entries, index and liveText from one press to the next for arrow-key history,
- * and moves rowFocusIndex for row focus. It calls ChatViewModel and ChatComposerHelpers.trySend to
- * send, stop, stash and edit the queue. Both constructors end up filling the same fields.
+ * and moves rowFocusIndex for row focus, by one row, by a page or to either end of the list. It
+ * calls ChatViewModel and ChatComposerHelpers.trySend to send, stop, stash and edit the queue. Both
+ * constructors end up filling the same fields.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
  * Hardware keyboard shortcuts for the composer.
  */
 public final class ComposerKeyHandler implements Function1 {
+   /**
+    * Rows that one page-up or page-down press moves the row focus. It is a fixed step, not the
+    * number of rows on screen.
+    */
+   private static final int ROW_PAGE_SIZE = 10;
+
    public final Context context;
    public final ActionHandler controller;
    public final ChatViewModel viewModel;
@@ -48,7 +55,8 @@
     */
    public final StateList queue;
    /**
-    * Row focus with Ctrl or Meta plus up or down works only when this is at least 840.
+    * Row focus with Ctrl or Meta plus up, down, page-up, page-down, home or end works only when
+    * this is at least 840.
     */
    public final int screenWidth;
    public final MutableValue inputState;
@@ -77,8 +85,8 @@
     */
    public final ReadableState editResendState;
    /**
-    * Focused row index, where a negative value means no row is focused; the row-focus shortcut
-    * writes -1 when the list is empty.
+    * Focused row index, where a negative value means no row is focused; the row-focus shortcuts
+    * write -1 when the list is empty and an index inside the list otherwise.
     */
    public final ParcelableIntState rowFocusIndex;
 
@@ -125,7 +133,8 @@
       this.rowFocusIndex = rowFocusIndex;
    }
 
-   // Key codes are compared with the Android key code shifted into the upper 32 bits.
+   // Key codes are compared with the Android key code shifted into the upper 32 bits, except for
+   // row focus, whose helpers below switch on the plain key code.
    @Override
    public final Object invoke(Object event) {
       // The event must be a KeyEventWrapper, or this cast throws.
@@ -366,45 +375,13 @@
                            HistoryLogFormat.logLabelAndCount("arrow-down history idx=", indexLabel, " len=", "HwKeyboard", nextText.length());
                            handled = true;
                         } else if (!imeIdle || this.screenWidth < 840 || !keyEvent.isCtrlPressed() && !keyEvent.isMetaPressed()
-                                 || !KeyHelpers.longEquals((long) keyEvent.getKeyCode() << 32, 81604378624L)
-                                 && !KeyHelpers.longEquals((long) keyEvent.getKeyCode() << 32, 85899345920L)) {
+                                 || !isRowFocusKey(keyEvent.getKeyCode(), ((TextFieldValue) input.getValue()).text.text.length() == 0)) {
                            handled = false;
                         } else {
-                           // Down moves focus one row forward and up moves it one row back, both
-                           // clamped to 0..size-1. With no focused row (negative), either key
-                           // focuses row 0. An empty list sets -1. For example, with size 3, focus
-                           // 2 plus down stays at 2.
-                           boolean down = KeyHelpers.longEquals((long) keyEvent.getKeyCode() << 32, 85899345920L);
-                           int target = -1;
+                           // The key is consumed even when the focus cannot move any further or the
+                           // list is empty.
                            ParcelableIntState focus = this.rowFocusIndex;
-                           if (down) {
-                              int focused = focus.getIntValue();
-                              int size = queue.size();
-                              if (size > 0) {
-                                 if (focused >= 0) {
-                                    target = focused + 1;
-                                    int last = size - 1;
-                                    if (target > last) {
-                                       target = last;
-                                    }
-                                 } else {
-                                    target = 0;
-                                 }
-                              }
-                           } else {
-                              int focused = focus.getIntValue();
-                              if (queue.size() > 0) {
-                                 if (focused >= 0) {
-                                    target = focused - 1;
-                                    if (target < 0) {
-                                       target = 0;
-                                    }
-                                 } else {
-                                    target = 0;
-                                 }
-                              }
-                           }
-                           focus.setIntValue(target);
+                           focus.setIntValue(nextRowFocus(keyEvent.getKeyCode(), focus.getIntValue(), queue.size()));
                            LogTag logTag = FileLogger.Companion;
                            EmTelemetry.logRowFocus(focus.getIntValue(), queue.size(), "row-focus idx=", " size=", "HwKeyboard");
                            handled = true;
@@ -464,4 +441,69 @@
       }
       return Boolean.FALSE;
    }
+
+   /**
+    * Tells whether a key moves row focus when pressed with Ctrl or Meta. Up and down always do.
+    * Home, end, page-up and page-down do so only while the input is empty, because with typed text
+    * they belong to cursor movement in the field.
+    */
+   private static boolean isRowFocusKey(int keyCode, boolean inputEmpty) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_UP:
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            return true;
+         case KeyEvent.KEYCODE_MOVE_HOME:
+         case KeyEvent.KEYCODE_MOVE_END:
+         case KeyEvent.KEYCODE_PAGE_UP:
+         case KeyEvent.KEYCODE_PAGE_DOWN:
+            return inputEmpty;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns the row to focus after a row-focus key, always within 0..size-1, or -1 for an empty
+    * list. Home and end ignore the focused row. With no focused row (negative), every other key
+    * focuses row 0. For example, with size 3, focus 2 plus down stays at 2.
+    */
+   private static int nextRowFocus(int keyCode, int focused, int size) {
+      if (size <= 0) {
+         return -1;
+      }
+      int last = size - 1;
+      int target;
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_MOVE_HOME:
+            target = 0;
+            break;
+         case KeyEvent.KEYCODE_MOVE_END:
+            target = last;
+            break;
+         default:
+            target = focused < 0 ? 0 : focused + rowStep(keyCode);
+            break;
+      }
+      // The upper bound also matters when moving back: the list may have shrunk since the focused
+      // row was stored.
+      return Math.max(0, Math.min(target, last));
+   }
+
+   /**
+    * Signed number of rows a key moves the focus; negative values move towards row 0.
+    */
+   private static int rowStep(int keyCode) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_UP:
+            return -1;
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            return 1;
+         case KeyEvent.KEYCODE_PAGE_UP:
+            return -ROW_PAGE_SIZE;
+         case KeyEvent.KEYCODE_PAGE_DOWN:
+            return ROW_PAGE_SIZE;
+         default:
+            return 0;
+      }
+   }
 }
